The login screen records the email typed at every login attempt, but it never reads that value back. Each time the screen opens, the email field is empty. This happens even when the user has just been sent back to log in again after their session ended, so they must retype an address the app already has. The screen should open with the remembered email already filled in and the focus on the password field. A caller should also be able to supply a specific email when it launches the screen, and that email should win over the remembered one.

Today startLogin writes the typed email into the application's status preferences under "savedMail", using editor.putString followed by editor.apply. Nothing in the screen ever reads it. onCreate looks up the views, hooks up the listeners and underlines the registration link. It never touches the email field's content, so the form always starts blank. The preference is written right next to the code that clears the rental keys, in the same preference file named by R.string.stato_applicazione_file_key. The obvious use for it is on this screen.

This matters most when the login screen is opened programmatically. The program starts LoginActivity from an authenticated request task, probably when a request finds the session no longer valid. At that point the user is someone who has already logged in, and asking them to type their address again is needless friction. The same applies when they come back after a wrong password or a network failure.

My plan has two sources for the initial email. The first is an optional string extra on the launch intent, exposed as a public constant EXTRA_EMAIL. A caller that knows which account it wants, such as a flow that has the address at hand, can pass it explicitly. The second is the value already stored under "savedMail". The extra wins when it is present and non-empty. Otherwise the stored value is used. If neither exists, the form stays as it is now. I check emptiness with TextUtils.isEmpty, as validateInputs already does. That way an extra set to "" falls through to the stored address instead of blanking the field on purpose.

When an email is found, the screen sets it on emailField and puts the cursor at its end with setSelection(email.length()). It then requests focus on passwordField. Moving the focus is the real convenience, because the user can start typing the password straight away. The keyboard's editor action on the password field already goes to attemptLogin through LoginEditorActionListener, so the whole round trip is one field plus the action key.

I only do this when savedInstanceState is null. After the activity is recreated, the text views restore whatever the user had typed, and I don't want to fight that or move the focus unexpectedly. Orientation is forced to portrait, so recreation is rarer here than elsewhere, but it can still happen after process death. The guard costs nothing.

The preference file lookup now happens in two places, when reading at open and when writing in startLogin. So I pull getString(R.string.stato_applicazione_file_key) plus getSharedPreferences(..., Context.MODE_PRIVATE) into a small private getSavedStatus helper and use it from both. The key itself moves into a private constant SAVED_MAIL_KEY whose value stays exactly "savedMail". The stored format is unchanged, so any value already on the device is picked up by the new code, and anything else that reads that key keeps working. The removals of "idRental", "statoNoleggio", "idBooking" and "idNoleggioRecovery" stay as they are, in the same order, and so does the loadingDialog.showLoading call between them and the write.

I considered filling the field only after a successful login, for example by writing the preference from LoginResultReceiver.handleResponse. That would change when the preference is written, and other code may rely on that timing. It would also not help the case the feature is aimed at, because the write already happens at every attempt that gets past the network check. So the remembered address is the last attempted one, not necessarily the last one that worked. I think that is fine. If the user mistyped it, the prefilled value is visibly wrong and editable, and validateInputs still checks it on submit exactly as before. Because nothing is stored without a network, a user who never got past the connectivity dialog sees an empty field, the same as now.

I also thought about validating the remembered address with isValidEmail before showing it. It was only ever stored after validateInputs accepted it, so it already matched Patterns.EMAIL_ADDRESS. An extra from a caller could be malformed, but silently dropping it would hide the caller's mistake. Showing it and letting the normal validation report it on submit is more honest. So no filtering happens at prefill time.

A few edge cases. If getStringExtra(EXTRA_EMAIL) finds a non-String value under that key, it returns null, and the code falls back to the preference. If the preference is missing, getString with a null default returns null, and prefillEmail returns early without touching focus. In that case the screen behaves exactly as it does today. The responseIntent handling in onCreate is independent of this. A launch intent can carry both extras, and success still sends responseIntent or finishes with RESULT_OK as before. The hidden WebView and onBackPressed are not involved.

Two concrete cases. Suppose the last attempt stored an address of eighteen characters and the screen is opened with no extras. Today the email field is empty and the email field has focus. With the new lines, the field holds those eighteen characters, the cursor sits at position 18, and the password field has focus. Now suppose the screen is opened with EXTRA_EMAIL set to "". Today this extra is simply ignored. With the new lines it is still treated as absent, and the stored address is shown instead.

For tests, the cases to pin down are these. An extra, when present, overrides the stored address. An empty extra falls back to the stored one. With neither, the field is empty and the focus is unchanged. After startLogin runs, the value under "savedMail" is the typed email. A recreated activity with saved state is not refilled. The existing onBackPressed test is unaffected, since that path does not change. I also update the file header and the comment on the putString call so they describe the read-back, because the current text only says the email is saved.

@@ -5,7 +5,9 @@
  * calls AuthService.login with a PendingIntent from a LoginResultReceiver. On success the receiver
  * sends the optional responseIntent from the launch intent, or else finishes with RESULT_OK, and
  * then fetches the error-code dictionary. On failure it chooses an error dialog from the "message"
- * extra. The login WebView starts hidden, and back returns from it to the form.
+ * extra. The login WebView starts hidden, and back returns from it to the form. On a fresh start
+ * the email field is filled from the optional EXTRA_EMAIL launch extra or, failing that, from the
+ * email saved by the last login attempt, and the focus moves to the password field.
  */
 package com.lorsalia.whitelabel.carsharing.activity;
 
@@ -46,6 +48,16 @@
  */
 public class LoginActivity extends android.support.v4.app.FragmentActivity {
 
+    /**
+     * Optional launch extra with an email address to put in the email field when the screen opens.
+     * It takes precedence over the address remembered from the last login attempt.
+     */
+    public static final String EXTRA_EMAIL = "email";
+    /**
+     * Preference key under which startLogin remembers the typed email.
+     */
+    private static final String SAVED_MAIL_KEY = "savedMail";
+
     // UI references.
     private AutoCompleteTextView emailField;
     private EditText passwordField;
@@ -186,6 +198,26 @@
         registrationText.setOnClickListener(new LoginRegistrationClickListener(this));
         // ORing keeps the existing paint flags and adds only the underline.
         registrationText.setPaintFlags(registrationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        if (savedInstanceState == null) {
+            // On a fresh start, fill in the email so the user only has to type the password.
+            // After a recreation the fields restore what the user had typed instead.
+            prefillEmail(launch);
+        }
+    }
+
+    /**
+     * Puts the initial email in the email field and moves the focus to the password field.
+     * Leaves the form untouched when there is no email to offer.
+     */
+    private void prefillEmail(Intent launch) {
+        String email = resolveInitialEmail(launch);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+        passwordField.requestFocus();
     }
 
     public void onForgotPasswordClick(View view) {
@@ -314,8 +346,7 @@
         state.setRememberCredentials(false);
 
 
-        String preferences = getString(R.string.stato_applicazione_file_key);
-        SharedPreferences savedStatus = this.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+        SharedPreferences savedStatus = getSavedStatus();
         SharedPreferences.Editor editor = savedStatus.edit();
         // Removes the saved rental, rental-state, booking and recovery ids before logging in.
         editor.remove("idRental");
@@ -323,8 +354,9 @@
         editor.remove("idBooking");
         editor.remove("idNoleggioRecovery");
         loadingDialog.showLoading();
-        // The typed email is saved as "savedMail"; apply writes it asynchronously.
-        editor.putString("savedMail", username);
+        // The typed email is saved as "savedMail"; apply writes it asynchronously, and the next
+        // fresh start of this screen reads it back to prefill the email field.
+        editor.putString(SAVED_MAIL_KEY, username);
         editor.apply();
         state.setRefreshRequired(true);
 
@@ -359,4 +391,24 @@
         return password.length() >= 8;
     }
 
+    /**
+     * Chooses the email to show when the screen opens: a non-empty EXTRA_EMAIL from the launch
+     * intent first, otherwise the address saved by the last login attempt, otherwise null.
+     */
+    private String resolveInitialEmail(Intent launch) {
+        String fromIntent = launch.getStringExtra(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return getSavedStatus().getString(SAVED_MAIL_KEY, null);
+    }
+
+    /**
+     * Returns the application status preferences, where the saved email and rental ids live.
+     */
+    private SharedPreferences getSavedStatus() {
+        String preferences = getString(R.string.stato_applicazione_file_key);
+        return this.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+    }
+
 }
